The sound-button counter for the car key screens is only described in a comment: the stored value is said to run from 0 to 12 and then reset. Nothing in the settings class enforces this. Every screen reads the raw integer, adds to it and writes it back itself, so the limit and the wrap-around live in each screen and can drift apart. The settings class should own the counter: read it safely, record one release, report when the cycle is full and start it again. Existing callers that use the plain integer methods must keep working unchanged.

Today the class is a thin wrapper. It opens one private preferences file, keeps a single editor, and offers typed save and get pairs that commit at once. The only domain knowledge in it is `KEY_SOUND_COUNT` and `Defaults.DEFAULT_SOUND_COUNT`. The comment on the key promises a range from 0 to 12 with a reset. That promise is a rule stated in prose and nowhere in code. The number 12 does not even exist as a constant.

The callers show the cost. Each car key activity reads the count with `getIntegerPrefs` and saves it back with `saveIntegerPrefs`. Two of them save `soundCount + 1`, and the others save `soundCount`, presumably after adjusting it locally. Each screen has to repeat the bound check and the reset on its own, and a screen that forgets the check can store 13, 14 and onward. Anything that later compares against 12 would then never fire again. This counter is what the class exists to store, so the rule belongs next to the storage.

I want four things. First, a bound next to the default in `Defaults`, so the 12 has a name. Second, a read that always returns a value inside the cycle. Third, an operation that records one release and stores the wrapped result. Fourth, an explicit reset plus a check for whether the cycle has reached its limit. I keep `getIntegerPrefs` and `saveIntegerPrefs` exactly as they are. Existing screens and the test that expects a stored 0 go on getting what they get now, and they can move to the new methods one at a time.

One alternative the code suggests is to put the clamp into `saveIntegerPrefs` whenever the key is `KEY_SOUND_COUNT`. That would quietly change the behaviour of a general-purpose method for one key. It would also still leave the increment and the reset spread across the screens. Another option is a separate counter class. But the key and its defaults already live here, and `getInstance` already hands out this object, so methods on this class are the natural home. They need no new file and no new import.

For reading, `getSoundCount` fetches the stored int with the default as fallback. It returns the default whenever the value is below `DEFAULT_SOUND_COUNT` or above `MAX_SOUND_COUNT`. That covers files written by an older screen that overshot, and it does so without rewriting the stored value on a mere read. For recording, `incrementSoundCount` takes that sanitised value and adds one. If the result passes `MAX_SOUND_COUNT`, it starts again at the default. It saves through `saveIntegerPrefs`, so it inherits the synchronous commit that the existing comment relies on, and it returns what it stored. `resetSoundCount` writes the default. `isSoundCountAtLimit` reports whether the sanitised count has reached the maximum, which is the moment screens presumably care about.

Some examples with concrete values. With 5 stored, the screens today write 6, and `incrementSoundCount` also stores and returns 6. With 12 stored, a screen that saves `soundCount + 1` without its own check writes 13, while `incrementSoundCount` stores and returns 0. With 20 stored, perhaps from an earlier overshoot, `getIntegerPrefs` still returns 20 to old callers. `getSoundCount` returns 0, `incrementSoundCount` stores 1, and `isSoundCountAtLimit` is false. With nothing stored, `getSoundCount` returns 0 and the first increment stores 1.

Some edge cases. The read-then-write in `incrementSoundCount` is not atomic. The activities probably call it from the UI thread on button release, so I do not add locking. Also, `PrefsSingleton` builds its own instance with its own editor, and a lock on one instance would not cover the other anyway. Because both instances read the same file and every save commits synchronously, a value recorded through one is seen by the other on the next read. The stored format does not change: the same key, an int, the same file name. Existing installs keep their count.

Beyond the new methods and the constant, the comment on `KEY_SOUND_COUNT` needs updating. It should name `MAX_SOUND_COUNT` instead of a bare 12 and say that the wrap-around now happens in `incrementSoundCount`. The header comment should mention that the class owns the sound counter's cycle. Nothing else in the file has to move.

A test should pin down several things: a fresh file gives 0 from `getSoundCount`; twelve increments store 12 and make `isSoundCountAtLimit` true; the thirteenth increment returns and stores 0; a value of 13 or -1 written with `saveIntegerPrefs` reads back as 0 through `getSoundCount` but unchanged through `getIntegerPrefs`; and `resetSoundCount` stores the default. A second instance built on the same context should see each of these values, which matches how the existing settings test already checks persistence across instances.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads typed key-value settings in one private SharedPreferences file named after this
  * class, so every instance reads and writes the same data. getInstance lazily creates one shared
- * instance. Each save method writes through one reused editor and commits at once.
+ * instance. Each save method writes through one reused editor and commits at once. The class also
+ * owns the sound-button counter, keeping it within its cycle from the default to the maximum in
+ * Defaults.
  */
 package com.dravovex.gunsounds.alarmcarkey;
 
@@ -56,6 +58,45 @@
         return sharePrefs.getInt(key, defaultValue);
     }
 
+    /**
+     * Reads the sound-button counter. A stored value outside the cycle is treated as the default,
+     * so callers always get a value from DEFAULT_SOUND_COUNT to MAX_SOUND_COUNT.
+     */
+    public int getSoundCount() {
+        int count = getIntegerPrefs(KEY_SOUND_COUNT, Defaults.DEFAULT_SOUND_COUNT);
+        if (count < Defaults.DEFAULT_SOUND_COUNT || count > Defaults.MAX_SOUND_COUNT)
+            return Defaults.DEFAULT_SOUND_COUNT;
+        return count;
+    }
+
+    /**
+     * Records one sound-button release and stores the new counter. Once the counter would pass
+     * MAX_SOUND_COUNT it starts again at the default, so the stored value stays within the cycle.
+     *
+     * @return the counter as stored after this release
+     */
+    public int incrementSoundCount() {
+        int next = getSoundCount() + 1;
+        if (next > Defaults.MAX_SOUND_COUNT)
+            next = Defaults.DEFAULT_SOUND_COUNT;
+        saveIntegerPrefs(KEY_SOUND_COUNT, next);
+        return next;
+    }
+
+    /**
+     * Tells whether the sound-button counter has reached the end of its cycle.
+     */
+    public boolean isSoundCountAtLimit() {
+        return getSoundCount() >= Defaults.MAX_SOUND_COUNT;
+    }
+
+    /**
+     * Puts the sound-button counter back to the start of its cycle.
+     */
+    public void resetSoundCount() {
+        saveIntegerPrefs(KEY_SOUND_COUNT, Defaults.DEFAULT_SOUND_COUNT);
+    }
+
     public void saveLongPrefs(String key, long value) {
         editor.putLong(key, value);
         editor.commit();
@@ -75,8 +116,9 @@
     }
 
     /**
-     * Counts sound-button releases in the car key activities; the stored value runs from 0 to 12
-     * before it is reset.
+     * Counts sound-button releases in the car key activities; the stored value runs from
+     * DEFAULT_SOUND_COUNT (0) to MAX_SOUND_COUNT (12) and incrementSoundCount starts it again at
+     * the default after that.
      */
     public static final String KEY_SOUND_COUNT = "sound_count";
 
@@ -84,5 +126,10 @@
 
         public static final int DEFAULT_SOUND_COUNT = 0;
 
+        /**
+         * Highest value the sound-button counter reaches before it starts again at the default.
+         */
+        public static final int MAX_SOUND_COUNT = 12;
+
     }
 }
